The test helper lets a test launch the app, tap controls and press Back, but there is no way to type into an edit box the way a person does. A test that needs input has to reach into the control's view itself, which does not match how the helper is used elsewhere. It also has no way to confirm the input with the keyboard's Enter key. Tests should be able to type text into a window's edit box, replacing what it held, and then press Enter, or any other key, on the Activity, just as they press Back today.

The helper's job, as its class comment puts it, is to do what a person does: launch the app, tap, press keys and look at the screen. Today it covers tapping through `tap`, which finds a control's view through `view` and calls `performClick`. It covers a single key through `back`, which sends an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK` to the Activity and then lets the main looper idle. Nothing lets a test enter text. A screen with an edit box can only be driven by casting the control's view in the test itself and poking at it, which bypasses the one place meant to model a person's actions.

I want two things. The first is a way to type text into a control. The second is a way to press an arbitrary key, so the typed text can be confirmed with Enter the way a soft keyboard's action key would. The key-pressing half already exists inside `back`. Only the key code is fixed there. So the natural shape is a general `press(Activity, int keyCode)` holding the exact down/up/idle sequence, with `back` reduced to a call of `press` with `KeyEvent.KEYCODE_BACK`. For Back this sends the same two events in the same order and still idles afterwards, so every test that calls `back` today behaves as before.

For typing, I take the control the way `tap` does and resolve it through `view`. The view must be an `EditText`, because that is what an edit box shows on Android. If it is anything else, I throw an `IllegalArgumentException` that names the view. A plain cast would also fail, but a message saying the control is not an edit box tells the test author at once that they picked the wrong control. A bare `ClassCastException` only says something went wrong in the helper.

Then the method does what a person's typing amounts to. The box asks for focus, so key events sent to the Activity afterwards reach it. The text replaces whatever the box held. The cursor moves to the end with `setSelection(box.length())`, as it would after typing the last character. Finally `idle()` runs, so text watchers and layout on the main thread catch up before the test looks at the screen. That matches `tap`'s neighbours: `back` idles, and `openWindow1` idles after its tap.

I considered sending every character as its own key event through a key character map. That would be closer to hardware typing. But it gives nothing for characters the virtual keyboard map cannot produce, and the app's texts are likely to contain Chinese. A person on a phone enters those through an input method that commits whole strings anyway, so replacing the text in one step is closer to the real device than per-key events. I also considered appending instead of replacing. Tests usually want to state exactly what the box should hold, and a test that wants to append can pass the old text plus the new.

Keeping typing and Enter separate is deliberate. Some boxes are confirmed with Enter, others with a button the test then taps. Forcing Enter inside `type` would fire actions a test did not ask for. The comment on `press` points out that after `type` has focused a box, `KEYCODE_ENTER` goes to that box first. The class comment gains "type" in its list of what a person does, so it stays true.

As an example, take a box that holds "abc". Today the only way to change it is to cast its view in the test. Calling `type(box, "xyz")` leaves it focused with text "xyz" and the selection at 3. `press(activity, KeyEvent.KEYCODE_ENTER)` then sends down and up for key code 66, and the box's editor action or key listener handles it before the looper idles. `back(activity)` still sends key code 4 down and up and idles, exactly as now. Passing a control whose view is an image frame to `type` fails with the IllegalArgumentException naming that view, rather than doing nothing.

Edge cases are few. An empty string clears the box and leaves the selection at 0. A null text would be set as empty by `setText`, and `length()` would then be 0, so that case does not fail either. If the box is disabled or not focusable, `requestFocus` returns false. I still set the text, since the helper models input, not focus rules, and a test can check the box's focus itself if it matters.

The only import needed is `android.widget.EditText`, which belongs to the platform the file already uses throughout. A test should pin down that `type` replaces rather than appends, that the cursor ends behind the text, and that a non-edit control is rejected. It should also check that Enter after `type` reaches the focused box, and that `back` still returns from 窗口1 to 主窗口 as it does through the new `press`.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import com.e4a.runtime.components.impl.android.u53efu89c6u7ec4u4ef6Impl;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
-/** What the tests and the start do as a person would: launch the app, tap, press keys, look at the screen. */
+/** What the tests and the start do as a person would: launch the app, tap, type, press keys, look at the screen. */
 final class Ui {
     private Ui() {
     }
@@ -61,9 +62,33 @@
         view(control).performClick();
     }
 
+    /**
+     * Types into an edit box as a person would: the box takes the focus, what it held is replaced by the text, the
+     * cursor ends behind the last character, and the main thread gets to react to the change.
+     */
+    static void type(Object control, String text) {
+        View view = view(control);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("not an edit box: " + view);
+        }
+        EditText box = (EditText) view;
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.length());
+        idle();
+    }
+
     static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses and lets go of one key on the Activity, as a person does on a keyboard. The focused view gets it first,
+     * so after typing into an edit box, KeyEvent.KEYCODE_ENTER confirms what was typed.
+     */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
     }
 
